When a log request fails without any answer from the server, for example while the device is offline, the log is lost for good. Such logs should stay queued and go out again in a later sending round, without letting a long outage fill memory and without resending the same log repeatedly within one round. Logs the server has answered, whatever the answer, should behave as today.

Every five seconds, if `sendToServer` is on, the periodic task polls up to `MAXIMUM_SEND_LOG_COUNT` requests, which is 200, and hands each one to `sendLogToServer`. The poll takes the request out of `logBuffer` before anyone knows whether it arrives. When OkHttp then reports an `IOException`, `onFailure` has an empty body, so nothing refers to the request any more and the log is gone. With three entries queued and no network, one tick polls all three, all three calls fail, and the next tick finds an empty buffer. The logs written during an outage are often the ones worth reading, so this is the wrong moment to lose them.

The smallest cure is for `onFailure` to put `toyLogRequest` back into `logBuffer`, under the same lock the poll uses. The existing tick then retries it, so no second timer or retry queue is needed. I would rather not let OkHttp retry in a loop of its own, because that would bypass the pacing the tick already provides. `onResponse` stays as it is: there the server has answered, and repeating a rejected log would probably just get it rejected again.

Putting entries back creates a problem in the drain loop. It runs until it has sent 200 requests or the buffer is empty, so a call that fails quickly could be polled again in the same tick, and a few entries could use up all 200 sends. I therefore fix the number of sends at the start of the tick, as the smaller of the buffer size and 200, and return failures to the tail. Since polling takes from the head, the entries counted at the start come out before any returned one. Returning them to the head would break that. With the same three entries offline, the tick now sends three, all three come back, and the next tick tries them again. With 450 entries and no failures, the ticks still send 200, 200 and 50. A log added during a tick may now wait for the next one, which is harmless at this period.

Retries also need a limit, or a long outage would hold every failed log in memory. A failed request is returned only while the buffer holds fewer than `MAXIMUM_LOG_BUFFER_SIZE` entries, which is 1000. At 999 it goes back, and at 1000 it is dropped, as all failures are today. This applies to every log level. Waiting retries do occupy space, so new low-level logs are probably turned away sooner during an outage.

Two effects are acceptable. Logs can arrive out of order, and a log can arrive twice if the connection breaks after the server has read the body. A test should pin down that a failed request is back in `logBuffer`, that it is sent only once per tick, that a full buffer does not grow, and that an error response is not retried.

@@ -61,12 +61,18 @@
         val coroutineScope = CoroutineScope(Dispatchers.Default)
         coroutineScope.scheduleCoroutineAtFixedRate(5.toDuration(DurationUnit.SECONDS)) {
             if (sendToServer) {
+                // The number of sends is fixed when the tick starts. Failed requests return to the
+                // tail of the buffer, behind the entries counted here, so a request that fails
+                // while this loop is still running is not sent again before a later tick.
+                val pendingCount = synchronized(logBuffer) {
+                    minOf(logBuffer.size, MAXIMUM_SEND_LOG_COUNT)
+                }
                 var sentCount = 0
-                while (sentCount < MAXIMUM_SEND_LOG_COUNT) {
+                while (sentCount < pendingCount) {
                     // The lock covers only the poll, so the send runs outside it and addLog is not
                     // held up while a request is handed to OkHttp. A null poll means the buffer is
-                    // empty and ends this tick early. With 450 queued entries, three ticks send
-                    // 200, 200 and 50.
+                    // empty and ends this tick early. With 450 queued entries and no failures,
+                    // three ticks send 200, 200 and 50.
                     val request = synchronized(logBuffer) { logBuffer.poll() } ?: break
                     sendLogToServer(request)
                     sentCount++
@@ -94,6 +100,15 @@
         ).build()
         this.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // No answer arrived, so the log goes back to the tail of the buffer and a later
+                // tick sends it again. The limit applies to every log level here, so that a long
+                // outage cannot pile up retries: at 999 entries the request is kept, at 1000 it
+                // is dropped.
+                synchronized(logBuffer) {
+                    if (logBuffer.size < MAXIMUM_LOG_BUFFER_SIZE) {
+                        logBuffer.add(toyLogRequest)
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
